Store rows in the selection list mishandle two edge cases. A store without a logo still triggers an image request, for an address that contains the word "null" or nothing where the logo belongs. Such a store should simply show the default picture, including when its row view is reused. A tap on a row whose list has just changed can also report an outdated position, so the wrong store may be selected. The callback should receive the row's up-to-date position, and a tap on a row that currently has no position should not be reported.

Both problems come from the same assumption: a row always has a logo and always has a settled position. Neither is guaranteed. The name already has a fallback in `holder.tvName.text = bean.name ?: ""`, so incomplete beans are an expected input here, but the logo and the tap handler have no equivalent handling.

The load string is built by concatenating `KeyInterface.qiniuyun`, `bean.logo` and `KeyInterface.suolue`. Kotlin's string concatenation turns a null operand into the text "null". With `logo` equal to null, Glide is therefore given the first constant, then "null", then the second constant. With an empty `logo`, it gets the two constants joined directly. Both strings look like ordinary models to Glide, so it attempts a load that cannot return this store's logo. The user probably ends up with the placeholder anyway, but only after a pointless request, and whatever the server returns for that address would be displayed as the logo.

I want to pass Glide a null model when the logo is null or blank, and the same concatenation as today otherwise. For a null model Glide starts no fetch and falls back to the placeholder, since this request chain sets neither an error nor a fallback drawable. A logo of "a.png" still produces the first constant, "a.png" and the second constant, so normal rows request exactly the address they request now. I leave the logo text untrimmed for the same reason.

The obvious alternative is to skip the Glide call when there is no logo and set the default drawable on the image view directly. That is unsafe with reused holders: a request started for the store previously shown in the row could still finish and draw its logo over the default picture. Keeping the call to `into(holder.ivImg)` on every bind lets Glide replace the earlier request for that view, so the old logo cannot arrive late.

The tap handler has a different cause. It reads `holder.layoutPosition`, which is the position as of the last layout pass. Between a change notification and the next layout, that value describes the old arrangement. A row that is still animating out after its removal also keeps a layout position, although its store is no longer in the list. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position.

Suppose three rows sit at positions 0, 1 and 2, and the store at 0 is removed with an item removal notification. If the last row is tapped before the next layout, today's handler reports 2, while the list now ends at index 1. With `adapterPosition` the callback gets 1, which is the right store. If the removed row itself is tapped, today's handler can still report 0, which now belongs to a different store. The new handler sees -1 and returns without calling the listener.

Switching to `adapterPosition` alone would not be enough, because -1 would then reach the listener, and a listener that uses it as a list index would fail. `StoresSelectActivity` sets such a listener on this adapter and probably does index its own list with the position. One consequence is noticeable to callers: after a full `notifyDataSetChanged`, taps are dropped until the rows are laid out again. That is a very short interval, and no position is trustworthy during it, so ignoring the tap is better than guessing. In a settled list both properties return the same number, so ordinary taps are unaffected.

The callback's signature stays the same, and the view passed to it is still `ivSelected` rather than the tapped layout. The listener is also still attached under the same `mOnItemClickLitener != null` condition. What does need updating is the documentation: the class description should mention both the default picture and the unreported tap, and `onItemClick` should say what its position means, because an implementer can now rely on never receiving `NO_POSITION`. The comment above the Glide call should also explain why the call is made even without a logo.

A test should bind a null, an empty and a blank logo and check that no address is requested and the placeholder is shown. It should also bind a store without a logo into a holder that previously showed one, since that is the case the skipped-call alternative gets wrong. For taps, it should check that a settled row reports its usual position, that a row shifted by a pending removal reports the new one, and that a removed row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of stores, where each row has a name, a logo loaded through Glide and a
- * selection mark driven by the bean's isSeleted flag. A null list counts as empty. The click
- * callback is attached during binding only if it was set beforehand, and it receives the selection
- * mark view with the row's current position.
+ * selection mark driven by the bean's isSeleted flag. A null list counts as empty. A store without
+ * a logo shows the default picture. The click callback is attached during binding only if it was
+ * set beforehand, and it receives the selection mark view with the row's current position. A tap
+ * on a row that has no position at that moment is not reported.
  */
 package com.talvanix.supersend.adapter
 
@@ -44,10 +45,10 @@
         // holder.
         holder.tvName.text = bean.name ?: ""
 
-        // The load string puts the bean's logo between two KeyInterface constants, and the
-        // placeholder shows until the image arrives.
+        // The placeholder shows until the image arrives, and it stays for a store without a logo.
+        // The call is made in that case too, so that a reused holder drops its previous request.
         Glide.with(context)
-                .load(KeyInterface.qiniuyun + bean.logo + KeyInterface.suolue)
+                .load(logoUrl(bean.logo))
                 .placeholder(R.drawable.img_default_no_img3)
                 .into(holder.ivImg)
         // Set on every bind so that reused holders do not keep a stale selection state.
@@ -55,15 +56,40 @@
 
         if (mOnItemClickLitener != null)
             holder.clickLayout?.setOnClickListener {
-                val position = holder.layoutPosition
-                // The selection mark view, not the tapped layout, is passed to the callback.
-                mOnItemClickLitener?.onItemClick(holder.ivSelected!!, position)
+                reportClick(holder)
             }
 
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Puts the logo between two KeyInterface constants to form the string that Glide loads.
+     * Returns null for a missing or blank logo, for which Glide shows the placeholder and
+     * requests nothing.
+     */
+    private fun logoUrl(logo: String?): String? {
+        if (logo.isNullOrBlank())
+            return null
+
+        return KeyInterface.qiniuyun + logo + KeyInterface.suolue
+    }
+
+    /**
+     * Passes a tap on the row to the callback, unless the row has no position right now.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        // adapterPosition takes pending list changes into account, while layoutPosition is only as
+        // recent as the last layout pass.
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The selection mark view, not the tapped layout, is passed to the callback.
+        mOnItemClickLitener?.onItemClick(holder.ivSelected!!, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,6 +106,12 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the selection mark view of the row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         fun onItemClick(view: View, position: Int)
     }
 
